When decoding a picked image fails, the step that waits 100 ms and tries again is copied out in two places: once for a bitmap that comes back null and once for an exception. Retrying should live in one place, so both failures behave the same and later changes touch a single spot.

handleImageUri has three ways to end. After the 15th attempt it shows an error and returns true. A successful decode sets the result and returns true. A failed attempt returns false and has to schedule the next try. That last outcome is written out twice, each time as the same Handler/Runnable block. One copy sits inside the `if (bitmap == null)` branch. The other sits in the catch clause. Both post a Runnable that calls handleImageUri(imageUri, fromCamera) again after 100 ms and finishes the activity if it returns true. The two copies can drift apart, for example if someone changes the delay in one and not the other.

The flag already says which case we are in. Every path that needs a retry ends with resultReturned false, and every path that must not retry ends with it true. So I schedule the retry once, after the try/catch, guarded by `!resultReturned`. The catch then only logs and clears the flag, and the null-bitmap branch disappears. I prefer this over pulling the Runnable into a helper method. A helper would still need two call sites, and readers would still have to check that both sites cover the same cases. With a single guard the rule is plain: if we are not done, try again. The copy in onActivityResult schedules the first attempt, not a retry, so I leave it alone.

Edge cases: an exception thrown after setResult, for example from deleting the temp file, already resets the flag to false and retries today. It does the same under the shared guard. The retries == 15 branch sets true, so it still schedules nothing. The comments in the catch and the removed branch need rewording so they stay accurate. A test should check that exactly one retry is scheduled per failed attempt, and none after success or after the limit.

Examples: with retries at 3 and getBitmap returning null, today the null branch posts one retry and returns false. Afterwards, retries becomes 4, the flag stays false, and the shared guard posts one retry. When retries is 15, both versions show the message, return true and post nothing.

@@ -227,22 +227,6 @@
                     LogUtil.i("imageUri was empty.");
                 }
 
-                // A null bitmap schedules another attempt and leaves resultReturned false, so the
-                // pending Runnable is the only thing that can still finish the activity.
-                if (bitmap == null)
-                {
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if (handleImageUri(imageUri, fromCamera))
-                            {
-                                finish();
-                            }
-                        }
-                    }, 100);
-                }
-
                 if (bitmap != null)
                 {
                     if (fromCamera)
@@ -353,10 +337,16 @@
             }
         } catch (Exception e)
         {
-            // Any exception returns false, so the caller does not finish; another attempt is
-            // scheduled in 100 ms.
+            // Any exception returns false, so the caller does not finish.
             e.printStackTrace();
             resultReturned = false;
+        }
+
+        // A null bitmap or an exception leaves resultReturned false; another attempt is then
+        // scheduled in 100 ms, and that pending Runnable is the only thing that can still finish
+        // the activity.
+        if (!resultReturned)
+        {
             new Handler().postDelayed(new Runnable()
             {
                 public void run()
